Loading an order's detail has only one behaviour when the server answers with a non-zero code: it shows the server message as a toast and posts no event at all. That suits a screen the user has just opened. It does not suit background refreshes, such as re-checking an order's state while a payment is pending. There, every refresh could pop a toast, and whoever is waiting for the result never hears back. We want a quiet way to load an order's detail for such refreshes. It should show no toast and report a server rejection as an ordinary failure. Existing calls should behave exactly as they do now.

Today `loadOrderDetail(int orderId)` builds a `RequestParamOrderDetail`, sends it and handles the string response in `handleDetail`. There are three outcomes. On code 0 the body is parsed and an `OrderDetailRequest` carrying the detail is posted. On any other code, `DimenUtils.showToast(responseResult.msg)` runs and nothing is posted. On an exception, or in `onError`, an `OrderDetailRequest(false)` is posted. The comment above the code check already admits the middle case: subscribers get no event there.

The method is called from two presenters. The order detail screen calls it once with a position value. The payment presenter calls it more than once, first with an `orderId` and later with `state.getOrderId()`. That second call looks like a refresh while the payment settles. For a refresh of that kind, the toast-and-silence branch is awkward. A server rejection reaches the user as a message they did not ask for, and the presenter waiting on the EventBus learns nothing.

What I want is a per-call choice. A normal load keeps today's behaviour. A quiet load reports a server rejection the same way a network error is reported, by posting `OrderDetailRequest(false)`, and shows no toast. This is not a global switch on the interactor. The instance is shared through `getInstance`, and the class header says no state is kept between calls. A field flipped by one presenter would leak into the other presenter's loads. So the choice travels as a parameter.

I keep the existing one-argument method so every current call compiles and behaves as before. It delegates to a new `loadOrderDetail(int orderId, final boolean quiet)` with `quiet` set to false. The flag is final because the anonymous `Observer` reads it inside `handleDetail`, and I don't want to depend on effectively-final capture. The body of the two-argument method is the present body unchanged: same params object, same request with the id passed twice, same `RxSchedulers.transformer`.

Inside `handleDetail`, only the non-zero branch changes. It becomes an `else if (quiet)` that posts `new OrderDetailRequest(false)`, followed by the old `else` that shows the toast. The success path is untouched. So are the catch block and `onError`; both already post the failure event whatever the flag says. The comment above the code check currently says any other code only shows a toast and posts no event. That would become false for quiet loads, so I reword it to describe both modes. The class header also deserves a sentence on the quiet option, since it is the place that summarises how outcomes are published.

I considered a different design: post the failure event in every mode and keep the toast as well. That would change what the detail screen receives today. Its subscriber may not expect a failure event after a rejection, and the task asks that existing calls stay as they are. I also considered carrying the server message inside the event. But `OrderDetailRequest` only offers the boolean and detail constructors used here, and changing the event type lies outside this file. For a quiet refresh the message is not shown anyway, so a plain failure is enough.

Two examples. Take order 42 and a response whose code is 3, with some message. Under the present lines, either caller gets a toast with that message and no event. Under the new lines, `loadOrderDetail(42)` still produces exactly that. `loadOrderDetail(42, true)` shows nothing and posts `OrderDetailRequest(false)`, the same event a timeout would produce. Now take a response with code 0. Both the one-argument form and either value of the flag post the parsed `OrderDetail`, as today.

There are a few edge cases. A quiet load that hits a parse exception still logs through `LogManager.logError` and posts failure, like a normal one, so the flag never hides real errors from the log. A body that `OrderConfirmInteractor.parseResult` cannot read throws into the same catch. The trace loader is unaffected: it never toasts, and its empty-versus-failure distinction stays as it is. Nothing about the request sent to the server changes, so there is no protocol concern. Switching the payment presenter's refresh call over to the quiet form is a separate decision for that presenter; this file only offers the option.

A test should pin down three things. A stubbed non-zero response with `quiet` true posts exactly one `OrderDetailRequest` built with false and never calls the toast. The same response through the one-argument method toasts and posts nothing. A code-0 response posts the parsed detail regardless of the flag. It would also be worth asserting that `onError` posts failure in both modes, so that a network failure keeps ending the wait for either caller.

@@ -4,7 +4,8 @@
  * RxSchedulers.transformer and handles the raw string response in an anonymous Observer. On
  * success it posts an OrderDetailRequest or LogisticRequest carrying the parsed data; on failure
  * it posts the same event type built with false. Callers reach a shared object through
- * getInstance, and no state is kept between calls.
+ * getInstance, and no state is kept between calls. A detail load can be made quiet: then a
+ * rejection by the server shows no toast and is posted as a failure instead.
  */
 package cn.jaldetor.freshmarket.module.order.orderDetail.interactor;
 
@@ -56,7 +57,20 @@
         return instance;
     }
 
+    /**
+     * Loads the detail of an order. A rejection by the server is shown to the user as a toast and
+     * posts no event; use {@link #loadOrderDetail(int, boolean)} for a quiet load.
+     */
     public void loadOrderDetail(int orderId) {
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * Loads the detail of an order. With quiet set, a rejection by the server shows no toast and
+     * posts a failure event instead, so background refreshes such as repeated payment state checks
+     * neither disturb the user nor leave subscribers waiting for an answer.
+     */
+    public void loadOrderDetail(int orderId, final boolean quiet) {
         RequestParamOrderDetail params = new RequestParamOrderDetail();
         params.setOrderId(orderId);
         // The order id goes both as a direct argument and inside the params object.
@@ -85,9 +99,10 @@
             private void handleDetail(String result) {
                 try {
                     ResponseResult responseResult = OrderConfirmInteractor.parseResult(result);
-                    // Code 0 means success. Any other code only shows the server message as a
-                    // toast and posts no event, so subscribers get no OrderDetailRequest in that
-                    // case.
+                    // Code 0 means success. In a normal load any other code only shows the server
+                    // message as a toast and posts no event, so subscribers get no
+                    // OrderDetailRequest in that case. In a quiet load it shows no toast and
+                    // posts the failure event instead.
                     if (responseResult.code == 0) {
                         // The whole response string is parsed again and handed to the parser. The
                         // parser catches its own errors, so the event may carry a partly filled
@@ -95,6 +110,10 @@
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         OrderDetail orderDetail = OrderDetailParser.parseOrderDetail(jsonObject);
                         EventBus.getDefault().post(new OrderDetailRequest(orderDetail));
+                    } else if (quiet) {
+                        // A quiet load reports the rejection like any other failure, so the
+                        // subscriber can stop waiting without the user seeing a message.
+                        EventBus.getDefault().post(new OrderDetailRequest(false));
                     } else {
                         DimenUtils.showToast(responseResult.msg);
                     }
